The formula color dialog trusts whatever face colors are stored in preferences. When the under color was never saved (it loads as 0) or holds a value outside the six face colors, the under swatch shows transparent and tapping the front row opens a picker with no colors at all, so the user cannot pick a front color. A stored front color that cannot sit next to the stored under color is also shown as if it were valid. The dialog should always open with a usable, consistent under/front pair, so that both pickers work and pressing OK hands back sensible face colors.

Today createView reads underColor, frontColor and arrowColor straight from preferences through getIntPreferenceOrZero and paints the swatches with them. The field comment admits these are 0 when a color was never saved. Nothing checks the loaded values against the palettes that the pickers offer. For the arrow that is fine, since the arrow palette is described as unrestricted. For the two face colors it is not, because getFrontColors switches on underColor and falls into its default branch, returning an empty array, for anything other than the six face colors.

The visible result for a first-time user is awkward. underColor is 0, so the under swatch is transparent, and tapping the front row calls picker.setColors(getFrontColors()), which gives an empty palette; the picker opens with nothing to choose. The only way out is to pick an under color first, which the dialog never tells the user. A second, quieter case is a front color that is saved but not among getFrontColors() for the saved under color, for example blue under with green front. Those are opposite faces, the front picker would never offer that pair, yet the dialog shows it and will hand it back on OK.

I want to fix this where the values enter the dialog rather than at each tap. One option the code suggests is guarding the front row in onClick, refusing to open an empty picker or redirecting to the under picker. That leaves the transparent swatch, leaves an invalid pair on screen, and leaves OK returning 0 for the faces. Normalizing right after loading, before the swatches are painted, fixes all three at once and keeps onClick unchanged in behavior.

The normalization is simple. If underColor is not one of the six face colors, it becomes the first of them. Then, with the possibly corrected underColor, if frontColor is not in getFrontColors(), it becomes the first entry of that palette. Since underColor is now always one of the six, getFrontColors never returns an empty array at that point, so taking element zero is safe. I leave arrowColor alone: its palette is explicitly not limited, so any stored value is acceptable, and changing its 0 could alter how the caller treats an unsaved arrow color.

To test membership I need the six under colors as a value, not just as a literal inside onClick. So I lift them into a constant next to COLORS, move the comment that ties them to getFrontColors onto that constant, and let the under row pass the constant to the picker. The picker gets the same six colors in the same order as before. A small static helper checks whether an int array contains a color; that is all the logic needs.

Two examples. With nothing saved, the present lines load under 0 and front 0, paint both swatches transparent, open an empty front picker, and OK probably passes (0, 0, arrow) to the listener. With the new lines, under becomes 0xff2196f3, the blue palette's first front entry 0xfff44336 becomes front, both swatches show those colors, the front picker offers four colors, and OK passes those two values. With blue under and green front saved, today front stays 0xff4caf50; afterwards it becomes 0xfff44336, while a valid pair such as blue under with 0xffffeb3b front is left untouched.

This is a change a caller can notice. ColorDialogCallback probably reads the owner's fields when OK is pressed, so after this a fresh dialog reports concrete face colors instead of 0, and an inconsistent saved pair is reported corrected. That is the intended outcome, and I update the field comment so it no longer claims the face colors can be 0 after loading. The UnderColorListener probably adjusts the front color through getFrontColors as well, so the invariant holds after user picks too.

A test should pin down the four load cases: both unsaved, under valid with front unsaved, under valid with a front not allowed next to it, and a fully valid pair that must come through unchanged. It should also check that the front row always receives a non-empty palette and that arrowColor is still passed through exactly as stored, including 0.

@@ -33,7 +33,8 @@
     View arrowView;
 
     /**
-     * Loaded in createView; 0 when a color was never saved.
+     * Loaded in createView. The face colors are corrected there to a pair the pickers can offer;
+     * arrowColor stays as stored and is 0 when it was never saved.
      */
     int underColor;
 
@@ -59,6 +60,13 @@
             Color.parseColor("#607D8B")
     };
 
+    /**
+     * The under face palette: the same six colors that getFrontColors switches on.
+     */
+    private static final int[] UNDER_COLORS = {
+            0xff2196f3, 0xff4caf50, 0xffff9800, 0xfff44336, 0xffeeeeee, 0xffffeb3b
+    };
+
     public FormulaColorDialog(Context context, ColorSelectListener listener) {
         this.context = context;
         // createView runs while the dialog is built, so the color fields and views are set before
@@ -79,6 +87,8 @@
         underColor = CubeUtils.getIntPreferenceOrZero(context, "formula_cube_under_color");
         frontColor = CubeUtils.getIntPreferenceOrZero(context, "formula_cube_front_color");
         arrowColor = CubeUtils.getIntPreferenceOrZero(context, "formula_cube_arrow_color");
+        // Done before the swatches are painted, so they show the corrected face colors.
+        normalizeFaceColors();
         // Inflated with no parent, because the dialog hosts the view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_change_color, null, false);
         cubeUnderView = contentView.findViewById(R.id.dialog_change_color_d);
@@ -122,6 +132,29 @@
         return colors;
     }
 
+    // A stored face pair the pickers could not produce (never saved, not one of the face colors,
+    // or a front color that cannot sit next to the under color) would leave the front palette
+    // empty or show an impossible pair; replace it with the first allowed colors.
+    private void normalizeFaceColors() {
+        if (!contains(UNDER_COLORS, underColor)) {
+            underColor = UNDER_COLORS[0];
+        }
+        // underColor is one of UNDER_COLORS here, so this palette is never empty.
+        int[] frontColors = getFrontColors();
+        if (!contains(frontColors, frontColor)) {
+            frontColor = frontColors[0];
+        }
+    }
+
+    private static boolean contains(int[] colors, int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -134,8 +167,7 @@
                 // Keeps a second tap from changing the palette and listener of a picker that is
                 // already open.
                 if (!picker.isShowing()) {
-                    // The same six colors that getFrontColors switches on.
-                    picker.setColors(new int[]{0xff2196f3, 0xff4caf50, 0xffff9800, 0xfff44336, 0xffeeeeee, 0xffffeb3b});
+                    picker.setColors(UNDER_COLORS);
                     picker.setListener(new UnderColorListener(this));
                     picker.show();
                 }
